Server owners have no way to switch off individual chat messages. Setting one to an empty string in the configuration, for example friend-join or friend-quit, still sends the player an empty chat line. A text made only of color codes, such as "&7", sends an empty colored line. The message helpers in Info should treat a text with nothing visible in it as turned off and send nothing. Messages with visible content must look exactly as they do today. This lets owners quiet noisy notices without editing code.

Today every sender helper in Info ends with a direct player.sendMessage call. The argument is the loaded text after its placeholders are filled. friendJoin sends FRIEND_JOIN with %friend% replaced. The long run of one-line helpers from alreadyFriends down to blockInviteGet does the same with its own field. noPlayer swaps %player%, PMSend and PMGet swap %friend% and %message%, and friendListTitle fills %page%, %maxpages% and %total%. None of these looks at what the final text is. Whatever the configuration holds reaches the chat, even when it holds nothing.

The texts themselves are built in loadMessages. Each text passes through translateAll, which replaces the three tag placeholders and then calls fromColor. An empty configured string comes back as an empty string, and "&7" comes back as the section-sign form of gray with no characters after it. Both are valid strings and replace works on them without complaint. So the helpers happily send them, and the player sees a blank line. That is the only result a server owner gets when trying to silence friend join and quit notices by blanking them. Those two are the most likely candidates, because they fire on every login and logout of every friend.

What I want is one place that decides whether a finished message is worth sending. I am adding a small public static helper next to Usage and Error. It takes the player and the finished text and returns early when the text has nothing visible. Otherwise it calls player.sendMessage exactly as before. Every %friend%, %player%, %message% and page helper then calls this helper instead of sendMessage directly. The helper is public rather than private so that other classes can use the same rule later. For now nothing outside this file calls it.

"Nothing visible" needs a precise meaning. An empty string is the obvious case. Whitespace-only text should count too, since a line of spaces looks the same as an empty one in chat. Color-only text such as "&7" or "&a&l" should also count. The stored text is already translated, so I can strip the codes with ChatColor.stripColor, which lives in the same Bukkit ChatColor class the file already imports for translateAlternateColorCodes. The test is ChatColor.stripColor(message).trim().isEmpty(). No new import is needed.

I check the finished text rather than the raw template, and I think that is the better choice. Friend names are never empty, so a template like "%friend%" always yields visible text and is never dropped by accident. A template that is empty or color-only yields an empty or color-only result whatever names are put in. For these helpers the two checks almost always agree, and checking the final string keeps the helper usable for any text without knowing its placeholders. The one case where they differ is a PM template that is only "%message%" with a blank message. Sending nothing there is arguably right anyway, since the player would otherwise get an empty line.

I also considered making loadMessages store null for blank texts and having helpers test for null. That would break translateAll's contract and every replace call in the helpers. It would also break callers in other classes that read fields such as FRIEND_GUI_TITLE or HELP_TITLE and call replace on them directly. Keeping the fields as they are and deciding at send time leaves all stored values unchanged. It also leaves the configuration format alone: no new key, and existing configs behave the same unless a message is blank.

Two examples with the join notice. With friend-join set to "&a%friend% joined" and a friend named Alex, FRIEND_JOIN holds the green code followed by "%friend% joined". friendJoin produces "§aAlex joined". stripColor gives "Alex joined", which is not empty, so it is sent as today. With friend-join set to "", FRIEND_JOIN is "" and the result is "". Today that sends an empty line. With the change, stripColor("").trim() is empty and nothing is sent. With "&7", the text is "§7". Today it sends an empty gray line; afterwards stripColor returns "" and nothing is sent.

Usage and Error stay as they are. Both build "<tag> <message>" from a tag and a caller-supplied message, such as the "Are you looking for add?" text passed to Error elsewhere. That line is never meant to be silenced. A blank tag plus a real message still has visible text, and changing them would only add a check that never fires in practice.

The limit of this change matters. Several messages are not sent through Info's helpers. The controller sends DISABLE_NOTIFY, ENABLE_NOTIFY, ENABLE_INVITES, DISABLE_INVITES, ACCEPT_INVITE_2, ACCEPT_INVITE_GET_2, ACCEPT_INVITE_ADD, BLOCKED_PLAYERS and EMPTY_LIST with sendMessage on the field directly. Those will still send blank lines when blanked, because I am only changing this class. Moving those call sites onto the new helper belongs to the classes that hold them. The task is worded around the helpers here so it does not promise more than that.

The comments need attention. The class header describes the helpers as sending texts with their placeholders filled in, so I add a sentence saying that texts with nothing visible are skipped. The javadoc above the block of one-line senders says each one replaces %friend% and "send[s] the result". I reword it to say the result goes through the new helper and an empty text sends nothing. The friendJoin javadoc gets the same note, since that notice is the main reason for the change. The other javadocs stay true as written: noPlayer's remark about %player%, the PM ordering note, and the friendListTitle example.

Null is not a new concern. If a configuration key is missing, getString returns null and translateAll already throws on replace during loading. So the helper never sees a null from these fields. A caller passing null directly would fail on trim, because stripColor returns null for null, instead of in sendMessage, which is no worse than today.

The edit touches roughly seven places: the class header comment, the new helper after Error, friendJoin with friendLeave, the block of one-liners with its javadoc, noPlayer, the two PM helpers and friendListTitle. Each call changes only from player.sendMessage(x) to send(player, x) with the same x. The placeholder order and every visible message stay exactly as they are.

A test should pin down the helper on its own. With a mocked Player, "" and "   " must not call sendMessage. The gray code alone and "§a§l" must not call it either. "§aHi" must be sent unchanged, colors included. One helper-level test is also worth having: set FRIEND_JOIN to "" and call friendJoin, and the player receives nothing. Set FRIEND_JOIN to "§a%friend% joined" and call friendJoin with "Alex", and the player receives exactly "§aAlex joined". A last check with PM_SEND set to "%message%" and a message of spaces confirms the finished-text rule holds for the two-placeholder helpers too.

@@ -5,7 +5,10 @@
  * %usage% and %tag% for the three tag strings and then turns '&' color codes into chat colors.
  * loadMessages must run before any helper or loaded field is used, because until then those fields
  * are null or zero and the helpers call replace on them. The constants at the top are fixed layout
- * numbers that the configuration cannot change.
+ * numbers that the configuration cannot change. The sender helpers skip any finished text that has
+ * nothing visible left once color codes and surrounding spaces are removed, so a message set to an
+ * empty string (or to color codes only) in the configuration is switched off instead of showing up
+ * as a blank chat line.
  */
 package fenmedex.friends.core;
 
@@ -156,78 +159,92 @@
     }
 
     /**
-     * Replaces every %friend% in the loaded join text with the given name. It depends on
+     * Sends the finished text to the player unless it has nothing visible in it. A text that is
+     * empty, only spaces, or only color codes counts as switched off, so blanking a message in the
+     * configuration silences it. Any other text is sent exactly as given.
+     */
+    public static void send(Player player, String message) {
+        if (ChatColor.stripColor(message).trim().isEmpty()) {
+            return;
+        }
+        player.sendMessage(message);
+    }
+
+    /**
+     * Replaces every %friend% in the loaded join text with the given name and hands the result to
+     * send, so an empty join text in the configuration turns the notice off. It depends on
      * loadMessages having set FRIEND_JOIN, since replace is called on that field.
      */
     public static void friendJoin(Player player, String friend) {
-        player.sendMessage(FRIEND_JOIN.replace("%friend%", friend));
+        send(player, FRIEND_JOIN.replace("%friend%", friend));
     }
 
     public static void friendLeave(Player player, String friend) {
-        player.sendMessage(FRIEND_LEAVE.replace("%friend%", friend));
+        send(player, FRIEND_LEAVE.replace("%friend%", friend));
     }
 
     /**
      * Each sender from here down to blockInviteGet follows the same pattern: take one loaded
-     * message, replace every %friend% with the name, and send the result. No coloring happens here
-     * because the text was colored at load time.
-     */
-    public static void alreadyFriends(Player player, String friend) { player.sendMessage(ALREADY_FRIENDS.replace("%friend%", friend)); }
-
-    public static void notFriends(Player player, String friend) { player.sendMessage(NOT_FRIENDS.replace("%friend%", friend)); }
-
-    public static void friendRemoved(Player player, String friend) { player.sendMessage(FRIEND_REMOVED.replace("%friend%", friend)); }
-
-    public static void inviteSent(Player player, String friend) { player.sendMessage(INVITE_SENT.replace("%friend%", friend)); }
-
-    public static void inviteGet(Player player, String friend) { player.sendMessage(INVITE_GET.replace("%friend%", friend)); }
-
-    public static void invitedAlready(Player player, String friend) { player.sendMessage(ALREADY_INVITED.replace("%friend%", friend)); }
-
-    public static void inviteNoRequests(Player player, String friend) { player.sendMessage(INVITE_NO_REQUESTS.replace("%friend%", friend)); }
-
-    public static void noInviteFrom(Player player, String friend) { player.sendMessage(NO_INVITE_FROM.replace("%friend%", friend)); }
-
-    public static void acceptInvite(Player player, String friend) { player.sendMessage(ACCEPT_INVITE.replace("%friend%", friend)); }
-
-    public static void acceptInviteGet(Player player, String friend) { player.sendMessage(ACCEPT_INVITE_GET.replace("%friend%", friend)); }
-
-    public static void declineInvite(Player player, String friend) { player.sendMessage(DECLINE_INVITE.replace("%friend%", friend)); }
-
-    public static void declineInviteGet(Player player, String friend) { player.sendMessage(DECLINE_INVITE_GET.replace("%friend%", friend)); }
-
-    public static void attemptPokeFail(Player player, String friend) { player.sendMessage(ATTEMPT_POKE_FAIL.replace("%friend%", friend)); }
-
-    public static void pokeSend(Player player, String friend) { player.sendMessage(POKE_SEND.replace("%friend%", friend)); }
-
-    public static void pokeGet(Player player, String friend) { player.sendMessage(POKE_GET.replace("%friend%", friend)); }
-
-    public static void blockAdd(Player player, String friend) { player.sendMessage(BLOCK_ADD.replace("%friend%", friend)); }
-
-    public static void blockRemove(Player player, String friend) { player.sendMessage(BLOCK_REMOVE.replace("%friend%", friend)); }
-
-    public static void blockInviteGet(Player player, String friend) { player.sendMessage(BLOCKED_INVITE.replace("%friend%", friend)); }
+     * message, replace every %friend% with the name, and pass the result to send, which drops it
+     * when the configured text is empty. No coloring happens here because the text was colored at
+     * load time.
+     */
+    public static void alreadyFriends(Player player, String friend) { send(player, ALREADY_FRIENDS.replace("%friend%", friend)); }
+
+    public static void notFriends(Player player, String friend) { send(player, NOT_FRIENDS.replace("%friend%", friend)); }
+
+    public static void friendRemoved(Player player, String friend) { send(player, FRIEND_REMOVED.replace("%friend%", friend)); }
+
+    public static void inviteSent(Player player, String friend) { send(player, INVITE_SENT.replace("%friend%", friend)); }
+
+    public static void inviteGet(Player player, String friend) { send(player, INVITE_GET.replace("%friend%", friend)); }
+
+    public static void invitedAlready(Player player, String friend) { send(player, ALREADY_INVITED.replace("%friend%", friend)); }
+
+    public static void inviteNoRequests(Player player, String friend) { send(player, INVITE_NO_REQUESTS.replace("%friend%", friend)); }
+
+    public static void noInviteFrom(Player player, String friend) { send(player, NO_INVITE_FROM.replace("%friend%", friend)); }
+
+    public static void acceptInvite(Player player, String friend) { send(player, ACCEPT_INVITE.replace("%friend%", friend)); }
+
+    public static void acceptInviteGet(Player player, String friend) { send(player, ACCEPT_INVITE_GET.replace("%friend%", friend)); }
+
+    public static void declineInvite(Player player, String friend) { send(player, DECLINE_INVITE.replace("%friend%", friend)); }
+
+    public static void declineInviteGet(Player player, String friend) { send(player, DECLINE_INVITE_GET.replace("%friend%", friend)); }
+
+    public static void attemptPokeFail(Player player, String friend) { send(player, ATTEMPT_POKE_FAIL.replace("%friend%", friend)); }
+
+    public static void pokeSend(Player player, String friend) { send(player, POKE_SEND.replace("%friend%", friend)); }
+
+    public static void pokeGet(Player player, String friend) { send(player, POKE_GET.replace("%friend%", friend)); }
+
+    public static void blockAdd(Player player, String friend) { send(player, BLOCK_ADD.replace("%friend%", friend)); }
+
+    public static void blockRemove(Player player, String friend) { send(player, BLOCK_REMOVE.replace("%friend%", friend)); }
+
+    public static void blockInviteGet(Player player, String friend) { send(player, BLOCKED_INVITE.replace("%friend%", friend)); }
 
     /**
      * Uses %player% rather than %friend%, so the no-player text in the configuration has to use
      * that placeholder.
      */
-    public static void noPlayer(Player player, String whatPlayer) { player.sendMessage(NO_PLAYER.replace("%player%", whatPlayer)); }
+    public static void noPlayer(Player player, String whatPlayer) { send(player, NO_PLAYER.replace("%player%", whatPlayer)); }
 
     /**
      * %friend% is replaced before %message% is inserted, so a message that itself contains
      * "%friend%" reaches the player as literal text and is not turned into the name.
      */
-    public static void PMSend(Player player, String friend, String message) { player.sendMessage(PM_SEND.replace("%friend%", friend).replace("%message%", message)); }
-
-    public static void PMGet(Player player, String friend, String message) { player.sendMessage(PM_GET.replace("%friend%", friend).replace("%message%", message)); }
+    public static void PMSend(Player player, String friend, String message) { send(player, PM_SEND.replace("%friend%", friend).replace("%message%", message)); }
+
+    public static void PMGet(Player player, String friend, String message) { send(player, PM_GET.replace("%friend%", friend).replace("%message%", message)); }
 
     /**
      * Fills three numeric placeholders. With page 2, maxpages 5 and totalFriends 40, the text
      * "%page%/%maxpages% (%total%)" becomes "2/5 (40)". The caller decides whether page numbers
      * start at 0 or 1.
      */
-    public static void friendListTitle(Player player, int page, int maxpages, int totalFriends) { player.sendMessage(FRIEND_LIST_TITLE.replace("%page%", String.valueOf(page)).replace("%maxpages%", String.valueOf(maxpages)).replace("%total%", String.valueOf(totalFriends))); }
+    public static void friendListTitle(Player player, int page, int maxpages, int totalFriends) { send(player, FRIEND_LIST_TITLE.replace("%page%", String.valueOf(page)).replace("%maxpages%", String.valueOf(maxpages)).replace("%total%", String.valueOf(totalFriends))); }
 
     /**
      * Converts '&' followed by a valid color or format code into the section-sign form that
